The kiosk settings let the order-number range be saved backwards. Each end is only checked for being a whole number above zero, so "Od" can be set above "Do" (or "Do" below "Od") and the kiosk is left with an impossible range. The screen should refuse such a value when it is typed, say which end it conflicts with, and still accept equal ends and a cleared field.

Both cards in the "Številke naročil" group are built with `StoredText.checked` and the same `WHOLE_NUMBER` check. That check trims the value, lets an empty value through, and rejects only text that does not parse as an `int` and numbers below 1. Neither card knows the other exists. If "Do" holds 500 and the user types 600 into "Od", the value passes and is stored, leaving a range whose start is after its end. How the order-number code copes with that is not decided here, and it probably either misbehaves or quietly ignores the setting. Either way the settings screen is where the mistake should be caught, because that is where the user can still correct it.

I want a check per end that first does everything `WHOLE_NUMBER` does and then compares the value with the other end's stored value. The compared value should be the one the kiosk will actually use. So the other end is read with `GPersistentString.Get`, and I fall back to `KioskNumberRange.DEFAULT_FROM` or `DEFAULT_TO` when the stored text is null, empty, unparsable or below 1. Those are the same defaults the cards already pass as their default text. Another option is to leave both cards alone and check the pair after saving. But the check interface already returns a problem message before anything is stored, and a saved value that then has to be rolled back would be worse. I hold the other end as a `long` so the comparison works whether the defaults are `int` or `long`. They are probably `int`.

I keep the edge cases deliberately narrow. An empty value still raises no problem, so clearing a field behaves exactly as before. Delegating to `WHOLE_NUMBER` means "0", "-3" and "abc" get the same messages as today, and the range comparison only runs on values that already passed. Equal ends are allowed, since a one-number range is strange but not contradictory. The comment in `cards()` says both ends are validated by `WHOLE_NUMBER`, so it has to say they are also checked against each other.

Two examples. With "Do" stored as 500, typing " 600 " into "Od" normalises to "600". Today that has no problem and is saved. Under the new check it gets "Začetna številka ne sme biti večja od končne (500)." and is not stored. With "Od" stored as 100, typing "50" into "Do" was accepted before and now gets "Končna številka ne sme biti manjša od začetne (100).". Typing "100" there passes.

A test should set one end in storage and assert the other end's check. It should cover a value past the bound (message returned), a value equal to the bound (null), an empty value (null), and "0" (still the greater-than-zero message). It should also cover the fallback: with nothing stored for the other end, the comparison uses the default.

@@ -79,6 +79,49 @@
                 }
             };
 
+    /**
+     * Like `WHOLE_NUMBER`, but also rejects a value that would put the start of the order-number
+     * range after its end. The other end is read from storage and falls back to its default when
+     * it is empty or not a valid number. Equal ends and an empty value are accepted.
+     */
+    private static si.valrinia.POS_local.common.cards.settings.StoredText.Check rangeEnd(
+            boolean isFrom) {
+        return new si.valrinia.POS_local.common.cards.settings.StoredText.Check() {
+            @Override public String normalise(String typed) {
+                return WHOLE_NUMBER.normalise(typed);
+            }
+
+            @Override public String problem(String value) {
+                String problem = WHOLE_NUMBER.problem(value);
+                if (problem != null || value.isEmpty()) {
+                    return problem;
+                }
+                long own = Integer.parseInt(value);
+                long other = isFrom
+                        ? storedNumber("kioskcfg_number_to", KioskNumberRange.DEFAULT_TO)
+                        : storedNumber("kioskcfg_number_from", KioskNumberRange.DEFAULT_FROM);
+                if (isFrom && own > other) {
+                    return "Za\u010detna \u0161tevilka ne sme biti ve\u010dja od kon\u010dne ("
+                            + other + ").";
+                }
+                if (!isFrom && own < other) {
+                    return "Kon\u010dna \u0161tevilka ne sme biti manj\u0161a od za\u010detne ("
+                            + other + ").";
+                }
+                return null;
+            }
+        };
+    }
+
+    private static long storedNumber(String key, long fallback) {
+        String stored = GPersistentString.Get(key);
+        if (stored == null || WHOLE_NUMBER.problem(stored.trim()) != null
+                || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(stored.trim());
+    }
+
     @Override
     protected String screenTitle() {
         return "Nastavitve kioska";
@@ -89,12 +132,13 @@
         List<CardItem> cards = new ArrayList<>();
 
         List<CardItem> numbers = new ArrayList<>();
-        // Both ends of the order-number range are shown with `KioskNumberRange`'s defaults and
-        // validated by `WHOLE_NUMBER`; `this::refresh` redraws the cards once a value is saved.
+        // Both ends of the order-number range are shown with `KioskNumberRange`'s defaults,
+        // validated like `WHOLE_NUMBER` and checked against the other end so the range cannot be
+        // saved backwards; `this::refresh` redraws the cards once a value is saved.
         numbers.add(StoredText.checked(this, "Od", "kioskcfg_number_from", 2,
-                String.valueOf(KioskNumberRange.DEFAULT_FROM), WHOLE_NUMBER, this::refresh));
+                String.valueOf(KioskNumberRange.DEFAULT_FROM), rangeEnd(true), this::refresh));
         numbers.add(StoredText.checked(this, "Do", "kioskcfg_number_to", 2,
-                String.valueOf(KioskNumberRange.DEFAULT_TO), WHOLE_NUMBER, this::refresh));
+                String.valueOf(KioskNumberRange.DEFAULT_TO), rangeEnd(false), this::refresh));
         cards.add(CardItem.group("\u0160tevilke naro\u010dil", numbers));
 
         List<CardItem> screen = new ArrayList<>();
